Players whose registered address is IPv6 can be refused even when they join from that exact address. The login check compares the stored text with the joining address's text, but the same IPv6 address has several valid spellings: compressed zeros, letter case, or a trailing zone. The check should accept any spelling of the registered address, while IPv4 and mismatched addresses are handled exactly as now.

Today `joinCheck` decides whether a player is on a registered address by calling `equals` on the value from `playerData.get("Data.IP-Address")`, or from "Data.Second-IP-Address", with `onLogin.getAddress().getHostAddress()`. That is a plain string comparison. For IPv4 it works, because a dotted quad has one usual spelling. For IPv6 it does not. `getHostAddress` on an `Inet6Address` gives the full, uncompressed, lower-case form and may append a "%scope" suffix. A stored value written as "2001:db8::1" or "::1", whether typed by staff or saved in another form, never equals "2001:db8:0:0:0:0:0:1" or "0:0:0:0:0:0:0:1". The player then falls into one of the `disallow` branches with the "already registered" message, even though they joined from their own address.

The fix is to compare IPv6 addresses by value instead of by text. I keep the exact string comparison as the first test, so every case that matches today still matches without extra work. Only when that fails, the stored value is a `String`, and the joining address is an `Inet6Address`, do I parse the stored text and compare the two `InetAddress` objects. `Inet6Address.equals` looks only at the address bytes and ignores scope, so a zone on either side does not matter. I strip any "%zone" from the stored text before parsing, since resolving a named interface could fail. I also considered a simpler fix: normalising both strings by lower-casing and dropping the zone. It would still miss zero compression, so parsing is the honest comparison.

Parsing has one trap. `InetAddress.getByName` falls back to a DNS lookup for text it does not see as a literal. That would be slow, and wrong inside a login check. Wrapping the text in brackets forces literal IPv6 parsing. Text that is not a valid address then throws `UnknownHostException`, which I treat as no match. I also require a colon before parsing at all, so stray non-IPv6 text never reaches the parser. A stored IPv4-mapped form parses to an `Inet4Address`, which does not equal an `Inet6Address`, so it does not match. That is the same result as today.

The behaviour around missing data must stay the same. The catch-block comment says a file without "Data.IP-Address" makes `equals` throw on null, and that refuses the login with the "could not be verified" message. The new helper calls `stored.equals(...)` first, so a null stored value still throws at the same point. The messages, the order of the branches and the `contains` check on the second address stay as they are. Only the two conditions change, and both go through one helper so the primary and secondary addresses are treated alike.

Example: stored "2001:db8::1" with a joining address whose host text is "2001:db8:0:0:0:0:0:1" is refused today, and accepted after the change because both parse to the same bytes. Stored "192.168.0.5" with a joining "192.168.0.6" is refused in both cases, since the joining address is not IPv6. A test should cover compressed versus full forms, upper versus lower case, a stored zone suffix, a malformed stored IPv6 string (refused, with no lookup), and a file missing the primary address (still the verification message).

@@ -1,6 +1,9 @@
 package com.valvinia.ipsecurity.listeners;
 
 import java.io.File;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -12,6 +15,32 @@
 
 // Class that checks on player join.
 public class JoinCheck implements Listener {
+
+    // Tells whether a stored address names the joining address. IPv6 addresses can be written in
+    // several ways, so a stored IPv6 address that differs in text is compared by its value.
+    private boolean matchesAddress(Object stored, InetAddress joining) {
+        // A missing stored address still throws here, as the plain comparison did.
+        if (stored.equals(joining.getHostAddress())) {
+            return true;
+        }
+        if (!(stored instanceof String) || !(joining instanceof Inet6Address)) {
+            return false;
+        }
+        String storedText = (String) stored;
+        int zone = storedText.indexOf('%');
+        if (zone >= 0) {
+            storedText = storedText.substring(0, zone);
+        }
+        if (!storedText.contains(":")) {
+            return false;
+        }
+        try {
+            // Brackets keep the lookup to a literal address, never a host name.
+            return InetAddress.getByName("[" + storedText + "]").equals(joining);
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
 
     // Checks the joining player's IP Address against the registered ones.
     @EventHandler
@@ -28,7 +57,7 @@
                 playerData.load(f); // Loads data file.
 
                 // When player joins from its IP Address.
-                if (playerData.get("Data.IP-Address").equals(onLogin.getAddress().getHostAddress())) {
+                if (matchesAddress(playerData.get("Data.IP-Address"), onLogin.getAddress())) {
                     return;
 
                     // When player has no second IP Address.
@@ -38,7 +67,7 @@
                     onLogin.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, "§8[§5IP Security§8] §cSomeone with this nickname is already registered on this server.");
 
                     // When player joins from second IP Address.
-                } else if (playerData.get("Data.Second-IP-Address").equals(onLogin.getAddress().getHostAddress())) {
+                } else if (matchesAddress(playerData.get("Data.Second-IP-Address"), onLogin.getAddress())) {
                     return;
 
                     // When player is trying to join from IP Address that does not belongs to the account.
